The question list lets the user tap submit on a row whose question field is empty or holds only spaces. The blank text is reported to the screen as if it were a real question, and the screen has to filter it out itself. The button also gives no hint that there is nothing to send. Screens should be able to opt in to requiring content. When they do, the submit button should be disabled while the field is blank and enabled as soon as the user types something, and blank taps should never be reported. Screens that do not opt in should behave exactly as they do now.

Today each row's submit listener reads `etQuestion.getText().toString()` and passes it with the bound `position` to `mOnSubmitClick.submit`. Nothing checks the text before it goes out. An empty field or one holding only whitespace is reported just like a real question. The button is never enabled or disabled, so the row always looks ready to send. The activity that implements `OnSubmitClick` then receives blank content and has to reject it itself, probably after a network round-trip or a toast.

I want an opt-in flag on the adapter that makes submit require content. The default has to stay off so the existing activity gets exactly what it gets today. It builds the adapter with the three-argument constructor and calls `setOnSubmitClick(this)`, and neither call changes. A boolean field, `mSubmitRequiresContent`, holds the setting. A public setter and getter expose it, and one private predicate, `isSubmittable(CharSequence)`, decides whether a given text may be sent. The predicate returns true whenever the flag is off. When the flag is on, it returns true only if the text is non-null and still has characters after `trim()`. A null check is needed because `resultBean.getQuestion()` may well be null for a fresh row.

The predicate is used in three places so the button state and the click behaviour agree. At bind time, right after the submit view is fetched, the button's enabled state is set from the bean's stored question. A recycled row therefore shows the right state for its own bean, not for whatever row used the view before. In `afterTextChanged` the button is updated from the editable, so it enables on the first real character and disables again when the user deletes back to blank. In the click listener the text is read once into a local, and the tap is dropped if the predicate rejects it.

The click guard covers the case where the view is clicked while disabled state and text disagree. Android does not deliver normal taps to a disabled view, but `performClick` from code or accessibility can still reach the listener. It costs one line and keeps the promise in the interface javadoc.

The watcher is attached only while the field has focus, and the bean write inside it sits behind a second `hasFocus()` check. I put the button update after that check, not inside it. Typing only happens while the field is focused, so in practice both placements behave alike. Keeping the update outside means the button follows the field's text even if the watcher fires during a `setText` while it is attached. Such a call writes the field that this same holder's button belongs to, so the state it produces matches what the field now shows. The `submit` local has to become `final` so the watcher can capture it. The click listener does not capture it, since `submit.setOnClickListener` only calls a method on it, but the watcher needs it as a captured variable.

With the flag off, the predicate always returns true. Every bind then calls `submit.setEnabled(true)`, and every keystroke does the same. That matches the button's normal default enabled state, which is presumably what the layout uses since nothing in the adapter touched it before. The click path with the flag off is identical to today: the same string, the same position, the same callback.

Toggling the flag at runtime needs the rows already on screen to pick up the new state. Otherwise a blank row bound while the flag was off would keep an enabled button after it is switched on. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid needless rebinds. That method comes from the RecyclerView adapter base class that `CommonAdapter` extends. A rebind of a focused row sets the field to the bean's stored question. The focused watcher has kept the bean in step with what was typed, so this probably puts back the same text.

I considered doing the blank check only in the activity. That would leave the button looking active with nothing to send, and every screen that reuses this adapter would have to repeat the check. I also considered always disabling blank submits. That changes behaviour for the existing caller without being asked, and some screen might legitimately want to send an empty answer, so the opt-in form is safer. A character counter or length limit would need views that the row layout may not have, so it is out of scope here.

Whitespace handling deserves care. `trim()` removes characters up to U+0020, so spaces, tabs and newlines all count as blank. A field holding "  \n " is treated as empty. The content actually reported is still the untrimmed field text. I am not changing what callers receive for valid input, only whether blank input is reported at all.

Two examples, with the flag on, for a row bound at position 2. If the field holds "   ", the current code calls `submit("   ", 2)`. With the new lines the button is disabled at bind and after each keystroke, and a forced click returns before reaching the callback, so nothing is reported. If the field holds "How do I apply?", both the current and the new code call `submit("How do I apply?", 2)`. With the flag off, the "   " case still calls `submit("   ", 2)` as before.

The comments need to follow. The file header gains a sentence describing the optional requirement. The `setOnSubmitClick` javadoc notes that blank taps are also dropped while content is required. The `OnSubmitClick` javadoc states that content is never blank when the requirement is on. The new setter documents its default of false.

A test should pin down several things. With the flag off, a blank field still reaches the callback unchanged. With the flag on, the button is disabled for a bean whose question is null, empty or whitespace, and enabled for one with text. Typing a character into a blank focused field enables the button, and deleting it disables it again. A programmatic `performClick` on a blank row does not invoke the callback. Switching the flag triggers a rebind, and setting it to its current value does not.

@@ -3,6 +3,8 @@
  * ResultBean so the text survives recycling. A submit button reports the field's current text and
  * the bound position to an OnSubmitClick callback. The text watcher is attached only while the
  * field has focus. Text placed by setText during binding therefore never writes into a bean.
+ * Optionally, submit can be made to require non-blank text: the button is then disabled while the
+ * field is blank and blank taps are not reported.
  */
 package com.solsaza.minhang.adpter.mine;
 
@@ -21,6 +23,8 @@
 
 public class QuestionAdapter extends CommonAdapter<Question.ResultBean>{
     private OnSubmitClick mOnSubmitClick;
+    /** When true, submit is only possible while the field holds non-whitespace text. */
+    private boolean mSubmitRequiresContent;
     public QuestionAdapter(Context context, int layoutId, List<Question.ResultBean> datas) {
         super(context, layoutId, datas);
     }
@@ -31,7 +35,9 @@
         // The bean's stored question is shown before this bind attaches any listeners.
         holder.setText(R.id.et_question,resultBean.getQuestion());
         final EditText etQuestion = holder.getView(R.id.et_question);
-        View submit = holder.getView(R.id.tv_question_submit);
+        final View submit = holder.getView(R.id.tv_question_submit);
+        // Reflect the stored question in the button state before the user types anything.
+        submit.setEnabled(isSubmittable(resultBean.getQuestion()));
 
 
 
@@ -40,7 +46,12 @@
             public void onClick(View v) {
                 if(null!=mOnSubmitClick){
                     // Sends the text currently in the field, not the value stored in the bean.
-                    mOnSubmitClick.submit(etQuestion.getText().toString(),position);
+                    String content = etQuestion.getText().toString();
+                    // A blank field is not reported while content is required.
+                    if (!isSubmittable(content)){
+                        return;
+                    }
+                    mOnSubmitClick.submit(content,position);
                 }
             }
         });
@@ -61,6 +72,8 @@
                 if (etQuestion.hasFocus()){
                     resultBean.setQuestion(editable.toString());
                 }
+                // Keeps the submit button in step with the text now in the field.
+                submit.setEnabled(isSubmittable(editable));
 
             }
         };
@@ -89,15 +102,40 @@
     }
 
     /**
-     * Until this is called, taps on submit do nothing.
+     * Until this is called, taps on submit do nothing. While submit requires content, taps on a
+     * blank field are not reported either.
      */
     public void setOnSubmitClick(OnSubmitClick onSubmitClick) {
         mOnSubmitClick = onSubmitClick;
     }
 
     /**
+     * When requiresContent is true, the submit button of each row is disabled while its field is
+     * empty or only whitespace, and such taps are not reported. Defaults to false.
+     */
+    public void setSubmitRequiresContent(boolean requiresContent) {
+        if (mSubmitRequiresContent == requiresContent) {
+            return;
+        }
+        mSubmitRequiresContent = requiresContent;
+        // Rebind so rows already on screen pick up the new button state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitRequiresContent() {
+        return mSubmitRequiresContent;
+    }
+
+    private boolean isSubmittable(CharSequence text) {
+        if (!mSubmitRequiresContent) {
+            return true;
+        }
+        return null != text && text.toString().trim().length() > 0;
+    }
+
+    /**
      * content is the field's text at tap time, and position is the adapter position captured when
-     * the row was bound.
+     * the row was bound. While submit requires content, content is never blank.
      */
     public interface OnSubmitClick{
         void submit(String content,int position);
